Comparing two focus targets where one target's layout node is an ancestor of the other's fails with "Could not find a common ancestor" today. Nested focus targets are ordinary, so sorting a list with one inside another should not throw. Such pairs should follow tree order instead, with the ancestor first.

Kind 0 builds two root-to-node chains of layout nodes and walks them together up to iMin, the smaller last index. At the first index where the entries differ, it compares their order() values. If every index up to iMin matches, the loop breaks and the code throws an IllegalStateException. The two layout nodes are already known to differ at that point, so equal chains of equal length cannot happen. Matching every index therefore means the shorter chain is a prefix of the longer one, which means one layout node is an ancestor of the other. The existing comment admits this case reaches the throw. So any sort over a focus target nested inside another focus target's layout node blows up, even though there is a natural answer.

The natural answer is tree order: an ancestor comes before its descendants. This agrees with how diverging chains are already ranked, because siblings compare by order() at the split point and a parent precedes everything beneath it. The result is a pre-order that stays transitive. The shorter chain belongs to the ancestor, so comparing the two chain sizes gives the answer directly. I don't need to walk the tree again or check parent links. I considered returning 0 for nested pairs, but that would make an ancestor "equal" to its descendant while both still compare differently against third nodes. That breaks the Comparator contract.

The prefix case only comes up when the loop finishes with iMin at least 0, so the size comparison goes right after the loop inside that branch. The throw stays for the leftover case where iMin is negative, meaning a chain is empty. That case has no sensible order, so its message stays as it is. The file header describes kind 0 only by divergence, so it needs a clause about ancestors. The comment above the throw also becomes wrong and has to be rewritten.

For example, take chains [R, A] and [R, A, B]. iMin is 1, and indexes 0 and 1 match. Today that throws. Afterwards it returns Intrinsics.compare(2, 3), which is -1, and with the arguments swapped it returns 1. A test should pin down both directions and check that the order is still transitive with a sibling of A. For [R, A, B] against [R, C], it should still rank by A.order() against C.order().

@@ -2,7 +2,8 @@
  * One Comparator class whose kind field picks the ordering in compare. Kinds 0 to 3 have shared
  * static instances, while kind 4 and any other value must be constructed, and any value outside 0
  * to 4 compares SortableItem keys. Kind 0 orders nodes by comparing their layout nodes' ancestors
- * at the first point where the two root-to-node chains diverge. The bounds kinds compare
+ * at the first point where the two root-to-node chains diverge, and puts a node whose layout node
+ * is an ancestor of the other's first. The bounds kinds compare
  * coordinates field by field until one differs.
  */
 package app.core;
@@ -77,9 +78,12 @@
                                 if (i == iMin) break;
                                 i++;
                             }
+                            // No index up to iMin differs, so the shorter chain is a prefix of the
+                            // longer one: that node's layout node is an ancestor of the other and
+                            // sorts first, as in tree order. Example: [R, A] before [R, A, B].
+                            return Intrinsics.compare(indexedStack.size, indexedStack2.size);
                         }
-                        // Reached when no index up to iMin differs, for instance when one node's
-                        // layout node is an ancestor of the other.
+                        // Reached only when one of the chains is empty.
                         throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else {
